The matches list can show a wrong mix of results when requests overlap. Nothing stops an older request from being applied after a newer one. A load-more that started before a new search or a refresh can finish later and append profiles from the old filters to the new list. A refresh's late response can also replace newer search results. When the scroll position asks twice for the same page, both responses are appended and the profiles appear twice. Failures from such outdated requests still hide the indicator and show an error. Only the most recent request should affect what the user sees.

Every path into the fragment ends in fetchMatches. That covers onResume through onRefresh, onSearch, and the adapter's onRequestNextPage and onRefresh callbacks. Each call turns the indicator on, builds the parameters, and hands a fresh ProfileListListener to DataManager.fetchProfileList. The listener captures isLoadMore, and when its response arrives it passes that flag to setProfileListBean. Nothing ties a response to the state the fragment is in when the response arrives. Whichever callback fires last decides what is stored and bound.

That is harmless only as long as requests never overlap, and they do overlap easily. Say the list shows 20 profiles from page 1. The adapter asks for the next page with currentPage 1, so a request with page=2 is sent. Before it returns, the host calls onSearch with a religion filter of [3]. That request has isLoadMore false, so it sends no page. Suppose the search response comes back first with 10 profiles. setProfileListBean replaces the bean and the list shows those 10. Then the page-2 response arrives. isRefreshing is false and its captured isLoadMore is true, and the existing list is non-empty. So the 10 old-filter profiles are appended and the list ends at 20 items from two different searches. The old response's bean also becomes profileListBean, so its other fields replace the search response's fields.

The same happens with onResume. Every resume calls onRefresh, which sets isRefreshing and fetches page 1. A load-more that was already in flight finishes after the refresh's populateProfileList has cleared isRefreshing, so it appends page N+1 to a fresh page 1. If the order is reversed, the refresh's response simply wins. Neither outcome depends on which request the user actually asked for last.

Duplicate load-mores are the third case. If the adapter reports the end of the list twice before the first page arrives, fetchMatches sends page=2 twice. Both responses run through the append branch, so 20 shown items become 40, with page 2 in the list twice.

Failures have the same problem. onLoadFailed always clears isRefreshing, hides the indicator and shows the error. So an outdated request failing can hide the spinner while the real request is still running. It can also clear the refresh flag that a newer refresh depends on, and show an error about results the user no longer cares about.

The rule I want is that the newest request owns the list. Any request started earlier is stale from that moment, and when it completes or fails it changes nothing. I will give the fragment a counter, latestRequestId, that fetchMatches increments at the start of each request. The request keeps the new value in a final local, requestId. Both callbacks first compare requestId with latestRequestId and return at once if they differ. Everything runs on the main thread, because the fragment's lifecycle methods and the network callbacks already touch views and fields without synchronisation. A plain int is therefore enough and no locking is needed.

I considered a different fix that the code itself seems to suggest: treat isRefreshing as the guard and refuse to page while it is set. That covers only one of the three cases. onSearch never sets isRefreshing, and the adapter's own onRefresh calls fetchMatches(false, 0) without it, so a late load-more would still append after either. A counter covers all of them, does not care which path started the request, and keeps the existing merge rules in setProfileListBean exactly as they are. I also considered cancelling the earlier network call. DataManager.fetchProfileList returns nothing that could be cancelled here, so ignoring the stale callback is the only option that stays inside this fragment.

The duplicate load-more needs its own rule, because "latest wins" alone handles it only partly. The second request would supersede the first and the list would be correct, but the same page would still be fetched twice. So I also record the page that a load-more is currently fetching in pendingLoadMorePage. The field is -1 when no load-more is pending. A call that would send a page equal to the pending one returns before touching the counter or the indicator. That way the request already in flight stays the latest and is still applied. Every request that is actually started resets pendingLoadMorePage, either to the page it sends or to -1. When a refresh or search supersedes a pending load-more, the record no longer blocks a later request for that page. The latest request's completion or failure also resets it to -1.

To make that check and the page parameter agree, I compute "!isRefreshing && isLoadMore" once, as sendsPage, at the top of fetchMatches. I then use it both for the dedupe check and for putting "page". Nothing between those two points can change isRefreshing, so the request sends exactly what it did before. Only the moment at which the decision is made has moved.

Edge cases follow from the existing flag handling, and they still work. A refresh can be superseded by onSearch or by a load-more. In that case the newer request starts while isRefreshing is still true, so it sends no page and its response replaces the list. Its populateProfileList then clears the flag. The stale refresh response is dropped and never clears the flag too early. A dropped load-more leaves no trace in the adapter, because the newer request's populateProfileList calls setLoadMore(false) as it does today. The indicator is turned on by every started request and turned off only by the latest one, so it stays visible exactly while the request that matters is running. If the latest request never calls back at all, the indicator stays on. That is no different from today.

The failure path keeps its meaning for the latest request. It still clears isRefreshing, hides the indicator and shows the error, and it now also resets pendingLoadMorePage, so a failed page can be asked for again. A stale failure is silent. The host-facing interface does not change, and the host's call to onRefresh behaves as before when nothing overlaps. onSearch also keeps its signature and still replaces the list. The only difference callers can observe is when requests overlap: fewer snackbars and indicator changes, and no more mixed or duplicated lists.

Several comments become false and need mending. The class description should say that only the newest request is applied. The isRefreshing field's note says the flag lasts until a load completes or fails, which must now say the latest load. The Javadoc of fetchMatches should state that starting a request makes earlier ones stale and that a repeated page is skipped. onSearch's note should mention that a fetch still running with the old filters cannot overwrite the new results. The comment about clearing the flag on failure stays accurate for the latest request.

A test should drive fetchMatches with a fake DataManager that holds on to the listeners and fires them in a chosen order. Such a seam probably still has to be added, because the call is static. The test should pin down these cases. A load-more for page 2 that completes after an onSearch response leaves the 10 search results alone. Two load-more requests with currentPage 1 produce a single request. A failure of the superseded request leaves isRefreshing set and produces no snackbar. And a failure of the latest request still reports its error and allows page 2 to be requested again.

@@ -6,7 +6,9 @@
  * non-empty preference into a request parameter. Its callback merges the result through
  * setProfileListBean, and then populateProfileList binds it to the adapter. The isRefreshing flag,
  * set by onRefresh, makes the next load replace the list instead of adding to it, and adapter
- * events are forwarded to the host listener.
+ * events are forwarded to the host listener. Only the most recently started request is applied: a
+ * response or failure of an older one is ignored, so overlapping loads cannot mix or overwrite
+ * results, and a repeated load-more for a page that is still being fetched is not sent again.
  */
 package in.talvoto.soulmate.fragments;
 
@@ -62,8 +64,8 @@
      */
     private ProfileListBean profileListBean;
     /**
-     * True from onRefresh until a load completes or fails. While it is set, no page parameter is
-     * sent and the response replaces the list.
+     * True from onRefresh until the latest load completes or fails; a stale request finishing does
+     * not clear it. While it is set, no page parameter is sent and the response replaces the list.
      */
     private boolean isRefreshing;
     private LinearLayoutManager linearLayoutManager;
@@ -73,6 +75,19 @@
      * and, for a load-more, the page.
      */
     private SearchPreferenceBean searchPreferenceBean;
+
+    /**
+     * Number of the most recently started fetch. Each request remembers the number it was started
+     * with, and its response or failure is applied only while that number is still the latest, so
+     * an older request that finishes late cannot overwrite or extend a newer list.
+     */
+    private int latestRequestId;
+
+    /**
+     * Page requested by the load-more that is still in flight, or -1 when none is. A second
+     * load-more for the same page is ignored while the first one is pending.
+     */
+    private int pendingLoadMorePage = -1;
 
     public MatchesFragment() {
         // Required empty public constructor
@@ -181,9 +196,19 @@
 
     /**
      * Turns on the refresh indicator, builds the parameters from the auth token, any active
-     * filters and an optional page, then starts the request.
+     * filters and an optional page, then starts the request. Starting a request makes every
+     * earlier one stale. A load-more for a page that is already being fetched is ignored, and the
+     * pending request stays the latest.
      */
     private void fetchMatches(final boolean isLoadMore, int currentPage) {
+        final boolean sendsPage = !isRefreshing && isLoadMore;
+        if (sendsPage && pendingLoadMorePage == currentPage + 1) {
+            return;
+        }
+
+        final int requestId = ++latestRequestId;
+        pendingLoadMorePage = sendsPage ? currentPage + 1 : -1;
+
         if (mListener != null) {
             mListener.onSwipeRefreshChange(true);
         }
@@ -289,7 +314,7 @@
 
         // Page numbers follow the same rule as in the mailbox list: currentPage + 1, and only for
         // a load-more outside a refresh. For example, a current page of 1 requests page 2.
-        if (!isRefreshing && isLoadMore) {
+        if (sendsPage) {
             urlParams.put("page", String.valueOf(currentPage + 1));
         }
 
@@ -297,6 +322,13 @@
         DataManager.fetchProfileList(urlParams, 0, new ProfileListListener() {
             @Override
             public void onLoadCompleted(ProfileListBean profileListBean) {
+                // A newer fetch has started since this one; its own response decides the list and
+                // the indicator, so this one is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pendingLoadMorePage = -1;
+
                 if (mListener != null) {
                     mListener.onSwipeRefreshChange(false);
                 }
@@ -314,6 +346,13 @@
 
             @Override
             public void onLoadFailed(String error) {
+                // A stale request failing says nothing about the newer one still running, so it
+                // neither clears the refresh flag nor hides the indicator or shows its error.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pendingLoadMorePage = -1;
+
                 // Clearing the flag here means a refresh that failed does not make the next
                 // load-more replace the list.
                 isRefreshing = false;
@@ -447,7 +486,9 @@
 
     /**
      * Keeps the new filters only in this fragment; a recreated view reads them from Config again.
-     * The fetch has isLoadMore false, so no page is sent and the response replaces the list.
+     * The fetch has isLoadMore false, so no page is sent and the response replaces the list. Any
+     * fetch still running with the old filters becomes stale, so its late response can neither
+     * replace nor extend the new results.
      */
     public void onSearch(SearchPreferenceBean searchPreferenceBeanWS) {
         this.searchPreferenceBean = searchPreferenceBeanWS;
